The refund bean stores the original and current membership sku strings only as raw text. Each string holds groups of member type, months and member count. Any code that wants to show or compare the individual groups must split the text itself, and it has to decide on its own how to treat both semicolon styles, blank groups and malformed entries. The bean should offer a way to read both sku strings as ordered, structured groups, and malformed text should fail clearly. The stored fields, equality, hashing, the printed form and the serialized shape must not change.

Today the bean keeps upMemLevel and memLevel as plain strings, and the getter comment says so directly: the class never splits or validates the type:months:count groups. Every consumer therefore has to parse the text on its own. The detail query response carries one of these beans, so whatever renders that detail is probably one such consumer. When several places do the same splitting, they drift apart. One trims and another doesn't. One accepts only an ASCII semicolon, another only the full-width one. One silently drops a group that has just two parts, and another fails with an ArrayIndexOutOfBoundsException.

The cause is that the bean owns the format but offers nothing to read it. I want the knowledge of how a sku string is laid out to live next to the two fields that hold it. Callers should then get a list of groups, each with a member type, a number of months and a member count.

My first question is whether to store the parsed form as extra fields. I decide against it. Extra fields would have to join equals, hashCode and toString. They would also change the serialized form. And they would have to be kept in step with the raw strings, which is exactly the kind of derived state the header comment warns callers about. Parsing on demand from the stored text avoids all of that. The raw strings stay the single source of truth, and nothing the bean compares, hashes or prints changes.

I also avoid the get prefix on the new methods. This bean travels inside a response object and is very likely turned into JSON by a bean-introspecting serializer. A getUpMemLevelItems method would appear as a new property in every response, and on the way back in it might be treated as a setterless collection property. Naming the methods parseUpMemLevel and parseMemLevel keeps them out of property discovery, so the wire shape stays as it is. I put the shared logic in one private static helper, so both methods apply exactly the same rules.

Each group becomes a small nested value type, MemLevelItem. I keep the member type as a String because values like 001 carry leading zeros that an integer would lose. Months and count are parsed into ints, since the format defines them as whole numbers. The nested type implements Serializable with its own serialVersionUID. It is not stored in the bean, but a caller may well put the parsed list into its own serializable result. The type is final, with final fields and package-level construction, so callers can read instances but not build or change them.

On separators: the examples of this format that I know of put a full-width semicolon between groups, and text written by other code is just as likely to use an ASCII semicolon. I split on either, using a character class with the full-width form written as a unicode escape, so the source stays safe under any file encoding. Within a group I split on the ASCII colon with a limit of -1. That way trailing empty parts are kept, and a group like 001:12:5: is seen as having four parts rather than being quietly accepted as three.

Null or blank text gives an empty list, because a refund record may simply not have one of the two strings filled. Groups that are empty after trimming are skipped, so a trailing separator such as 001:12:5; yields one group rather than an error. Whitespace around each group and each part is trimmed. This matches how the text is likely typed or joined by hand.

Malformed groups throw an IllegalArgumentException that names the offending group. A group counts as malformed when it has other than three parts, has a blank member type, or has months or a count that is not a whole number. For the number case I wrap the NumberFormatException, so the message shows both the bad part and the group it came from, with the original kept as the cause. I prefer failing over skipping here. A detail view that silently drops a group would show a refund for fewer members than were actually bought, which is worse than a clear error. I do not add a sign check. Integer.parseInt accepts a leading plus or minus, so -3 parses as -3. Deciding whether negative counts are invalid is a business rule I would rather not invent in a bean.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, and the blank case returns Collections.emptyList. This differs from the existing list getters, which hand out the live stored reference. Here the list is derived data, so letting a caller add to it would suggest a write-back that does not exist. Each call parses anew, so a later setUpMemLevel is reflected in the next call but not in a list already returned.

Some comments have to change because they become false or incomplete. The header comment says nothing here derives one field from another. That still holds for the setters, but it should now mention the two parse methods and that they only read. The getUpMemLevel comment says the class never splits the groups. I rewrite it to say the getter still returns the raw text, that parseUpMemLevel splits it, and that equals and hashCode still compare the raw strings, so reordered groups remain unequal. The setUpMemLevel comment gains a note that nothing is validated at set time and malformed text surfaces only when it is parsed. The new code needs ArrayList and Collections imported next to the existing Date and List imports.

Take an upMemLevel of 001:12:5；002:12:10 with a full-width semicolon. Today getUpMemLevel returns exactly that string, and any structure has to be recovered by the caller. With the new method, parseUpMemLevel returns two items: type 001 with 12 months and count 5, then type 002 with 12 months and count 10, in that order. The getter still returns the same untouched string.

A second case is a memLevel of 001:12. Today nothing complains, and a caller indexing the third part would fail somewhere far from the data. parseMemLevel instead throws an IllegalArgumentException whose message names the group 001:12 and the expected type:months:count layout. The bean itself stays usable: equals, hashCode and toString are untouched and still read the raw string.

Tests should pin down several things. Both semicolon styles split the same way. Null, empty and all-blank strings give an empty list. A trailing separator yields no extra group. Leading zeros in the type survive. Surrounding spaces are trimmed. Two parts, four parts, a blank type and a non-numeric month or count each throw IllegalArgumentException, and the non-numeric cases keep the NumberFormatException as cause. The returned list rejects add. And two beans whose sku strings list the same groups in a different order are still unequal, even though their parsed lists hold the same items in a different order.

@@ -3,8 +3,10 @@
  * instance starts with every field null and is filled only through its setters, which store
  * whatever they are given with no check, conversion or copy. equals and hashCode both walk every
  * instance field in the same declaration order, so two beans match only when each field matches,
- * the two lists included. toString prints the same fields in the same order. Nothing here derives
- * one field from another, so callers that fill related fields must keep them in step.
+ * the two lists included. toString prints the same fields in the same order. No setter derives
+ * one field from another, so callers that fill related fields must keep them in step. The two sku
+ * strings can be read as structured groups through parseUpMemLevel and parseMemLevel, which only
+ * read the stored text and never change any field.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Returned as the raw string; this class never splits or validates its type:months:count
-     * groups, so the same groups in another order compare as unequal strings.
+     * Returned as the raw string exactly as stored. parseUpMemLevel splits it into its
+     * type:months:count groups on demand, but equals and hashCode still compare the raw text, so
+     * the same groups in another order compare as unequal strings.
      */
     public String getUpMemLevel() {
         return upMemLevel;
@@ -290,6 +295,31 @@
 
     public String getMemLevel() {
         return memLevel;
+    }
+
+    /**
+     * Splits upMemLevel into its type:months:count groups, in the order they appear. Groups may be
+     * separated by an ASCII or a full-width semicolon; blank groups are skipped, and null or blank
+     * text gives an empty list. The result is a new unmodifiable list, so setting the string again
+     * later does not change a list already returned.
+     *
+     * @throws IllegalArgumentException if a group does not have exactly three colon-separated
+     *                                  parts, has a blank member type, or has months or a count
+     *                                  that is not a whole number
+     */
+    public List<MemLevelItem> parseUpMemLevel() {
+        return parseMemLevelGroups(upMemLevel);
+    }
+
+    /**
+     * Splits memLevel with the same rules that parseUpMemLevel applies to upMemLevel.
+     *
+     * @throws IllegalArgumentException if a group does not have exactly three colon-separated
+     *                                  parts, has a blank member type, or has months or a count
+     *                                  that is not a whole number
+     */
+    public List<MemLevelItem> parseMemLevel() {
+        return parseMemLevelGroups(memLevel);
     }
 
     public Date getPayTime() {
@@ -476,6 +506,7 @@
 
     /**
      * Stored as given; an empty string and null are different values for equals and hashCode.
+     * The text is not checked here; a malformed group only shows up when parseUpMemLevel reads it.
      */
     public void setUpMemLevel(final String upMemLevel) {
         this.upMemLevel = upMemLevel;
@@ -863,6 +894,82 @@
         return result;
     }
 
+    /**
+     * Shared parser behind parseUpMemLevel and parseMemLevel; reads only its argument.
+     */
+    private static List<MemLevelItem> parseMemLevelGroups(final String skuText) {
+        if (skuText == null || skuText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<MemLevelItem> items = new ArrayList<>();
+        // Groups are joined by an ASCII or a full-width semicolon.
+        for (final String rawGroup : skuText.split("[;\uFF1B]")) {
+            final String group = rawGroup.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "001:12:5:" is rejected.
+            final String[] parts = group.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Invalid sku group '" + group + "', expected type:months:count");
+            }
+            final String memType = parts[0].trim();
+            if (memType.isEmpty()) {
+                throw new IllegalArgumentException("Missing member type in sku group '" + group + "'");
+            }
+            items.add(new MemLevelItem(memType, parseWholeNumber(parts[1], group), parseWholeNumber(parts[2], group)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static int parseWholeNumber(final String text, final String group) {
+        final String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + trimmed + "' in sku group '" + group + "'", e);
+        }
+    }
+
+    /**
+     * One type:months:count group of a sku string. The member type is kept as text so that leading
+     * zeros, as in 001, survive; months and count are the parsed whole numbers. Instances are only
+     * created by the parse methods and never change.
+     */
+    public static final class MemLevelItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 会员类型
+         */
+        private final String memType;
+        /**
+         * 月份
+         */
+        private final int months;
+        /**
+         * 人数
+         */
+        private final int count;
+
+        MemLevelItem(final String memType, final int months, final int count) {
+            this.memType = memType;
+            this.months = months;
+            this.count = count;
+        }
+
+        public String getMemType() {
+            return memType;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates every field through its getter; nulls print as the text null, dates use
